On the country list, touching a side bar letter that no entry starts with does nothing, so the list looks stuck and the user has to hunt for a letter that works. Touching a letter before the countries have arrived is worse: the screen fails, because there is no list to search yet. A letter from A to Z should always lead somewhere useful: to its own section, else to the next section that has entries, else to the closest earlier one. A letter touched during loading should take effect once the list appears, ahead of the preselected country.

The side bar handler, onLetterChanged, takes the first character of the touched letter, asks the adapter for the first row with adapter.indexOfLetter, and returns at once when the answer is -1. The comment above that lookup states the outcome openly: the list is left where it is. That is accurate, but it makes a poor side bar, because nothing tells the user whether the touch was missed or the letter is simply empty.

The same line has a second weakness. The adapter field is only assigned inside updateRegions, when the first set of regions arrives, and the handler dereferences it without checking. A letter touched before that moment ends in a NullPointerException. The loading dialog probably swallows most touches in that window, but how it behaves is decided elsewhere, and this screen should not depend on it.

Both cases come down to one need: a touched letter should bring the user to a sensible row. For an empty letter I want the section that would follow it alphabetically, since that is where the missing entries would have stood. Only when nothing follows do I look backwards, so that touching a letter near the end still shows the tail of the list. Going forwards first also keeps a downward drag along the bar moving downwards, instead of staying on an earlier section each time it crosses a gap.

Take a list whose A section starts at row 0 and whose C section starts at row 7, with no B. Today a touch on B gets -1 from indexOfLetter and the handler returns, so whatever was on screen stays there. With the new lookup, B gives -1, the forward search tries C next and gets 7, and row 7 is placed at the top with offset 0. A touch on C gives 7 directly, as it does now.

Take the far end as well, with V as the last section, starting at row 40. Today a touch on X does nothing. With the change, X, Y and Z all give -1, the backward search then tries W, which gives -1 too, and V, which gives 40. The user lands on the last section. If no letter has any entry, both searches run out, the result is still -1 and nothing scrolls, which is right for an empty list.

The search needs bounds, and A to Z are the natural ones. A side bar often carries a symbol for entries that do not start with a Latin letter, and the alphabet offers no obvious neighbour for such a symbol. I therefore return the direct lookup unchanged for any character outside that range. A symbol with a section of its own still jumps to it, and one without still leaves the list alone. I do not change case either, because the present code passes the character to the adapter as it stands.

The adapter could do this search itself, but indexOfLetter has a clear exact-match meaning, and other code may depend on -1 for a missing letter. Choosing a substitute section is a decision about how this screen responds to its side bar, so it belongs here, built on the lookup the screen already calls. The worst case is one lookup for each of the 26 letters per touch, which should be cheap enough for a list of countries.

For the loading case, a bare null check would stop the failure but would still drop what the user asked for. I would rather keep the letter in a field and apply it in updateRegions, after the adapter has been attached to the RecyclerView. Only the latest letter matters, so each further touch during loading overwrites the previous one. Once the adapter exists, the handler scrolls directly and no longer writes the field.

The remembered letter then competes with the preselected row, because updateRegions scrolls to index whenever that is not -1. The letter should win, as it is something the user did on this screen, while the index is only a starting point. Suppose the index is 12 and the user touches D during loading. Today that touch throws. With the change, D is stored, the list arrives, the D section is shown and the scroll to row 12 is skipped. With no touch, the field is null and the list goes to row 12 exactly as it does now.

Skipping the index is only correct when the letter really produced a scroll. If the stored character is a symbol with no section, the user should still get the preselected row rather than neither. So the scrolling step has to report whether it found a row and moved the list, and updateRegions falls back to the index when it did not. I clear the field before acting on it, so that a later load cannot replay an old letter over its own index.

Threading adds no new concern. The handler is driven by touches, and updateRegions touches views, so it already has to run on the UI thread; the new field is read and written only in those two methods and needs no synchronisation. The account fragments that open this screen through an Intent need no change, since no extra or result is involved. The scrolling itself keeps its existing condition on MyLinearLayoutManager. The class comment needs updating, because it describes only the preselected row and a plain jump to a letter.

A test should pin down the order of preference: an exact section, then the next one forwards, then the closest one backwards, and no movement when nothing matches. It should include Z with no entries, where the forward search has nothing to try, and A with no entries, where the backward one has nothing. A symbol without a section must not jump to a letter. For loading, it should cover a touch before the regions arrive with an index set, the same with a symbol that matches nothing, and a second load after the letter has been used, which must follow its own index.

@@ -3,8 +3,10 @@
  * choice to the calling activity. initView creates the presenter, which registers itself through
  * setPresenter, and asks it to load regions for the optional countryId extra. The presenter calls
  * showLoading and later showRegions, the latter from a worker thread, so both post their work to
- * the UI thread. updateRegions fills the list and scrolls to the preselected row, a tapped row
- * ends the screen with RESULT_OK, and the side bar jumps to a letter through onLetterChanged.
+ * the UI thread. updateRegions fills the list and scrolls to the preselected row, or to a letter
+ * touched on the side bar while the list was loading. A tapped row ends the screen with
+ * RESULT_OK, and the side bar jumps through onLetterChanged to a letter, or to a neighbouring
+ * section when the letter has no entries.
  */
 package com.norvilio.aicontrol.activity.country;
 
@@ -27,9 +29,18 @@
 import java.util.List;
 
 public class CountryActivity extends ToolbarActivity implements CountryView, SideBar.OnLetterChangedListener {
+	// Within this range a letter without entries is replaced by a neighbouring one.
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+
 	private RecyclerView recyclerView;
 	private CountryAdapter adapter;
 	private CountryPresenter presenter;
+	/**
+	 * The letter last touched on the side bar before the adapter existed, or null. updateRegions
+	 * applies it once the rows are there.
+	 */
+	private String pendingLetter;
 
     /**
      * The chosen entry travels back under the "data" extra, and onBackPressed then closes the
@@ -42,6 +53,31 @@
         CountryActivity.this.onBackPressed();
     }
 
+    /**
+     * Finds the row to show for a side bar letter: the first row of its own section, else of the
+     * next section that has entries, else of the closest earlier one. Characters outside A to Z
+     * have no neighbours and only match their own section. Returns -1 if there is no such row.
+     */
+    private int findSectionPosition(char letter) {
+        int pos = adapter.indexOfLetter(letter);
+        if (pos != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return pos;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            pos = adapter.indexOfLetter(next);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            pos = adapter.indexOfLetter(previous);
+            if (pos != -1) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     private void showLoadingDialog() {
         DialogUtils.showLoading(CountryActivity.this);
     }
@@ -60,8 +96,13 @@
             adapter.replaceCountries(list);
         }
         recyclerView.setAdapter(adapter);
-        // An index of -1 means no country is preselected, so the list stays at the top.
-        if (-1 != index) {
+        // A letter touched during loading wins over the preselected row. It is cleared first, so
+        // that it cannot affect a later load.
+        String letter = pendingLetter;
+        pendingLetter = null;
+        boolean letterShown = letter != null && scrollToLetter(letter.charAt(0));
+        // An index of -1 means no country is preselected, so there is no row to scroll to.
+        if (!letterShown && -1 != index) {
             recyclerView.scrollToPosition(index);
         }
     }
@@ -78,16 +119,29 @@
 
 	@Override
 	public void onLetterChanged(String letter) {
-		// Finds the first row for the touched letter; -1 means no entry starts with it, so the
-		// list is left where it is.
-		int pos = adapter.indexOfLetter(letter.charAt(0));
-		if (pos == -1) return;
+		// Without an adapter there are no rows yet, so the letter waits for updateRegions.
+		if (adapter == null) {
+			pendingLetter = letter;
+			return;
+		}
+		scrollToLetter(letter.charAt(0));
+	}
+
+	/**
+	 * Brings the section for the letter, or its stand-in, to the top of the list. Returns false
+	 * if there is no row to show, in which case the list is left where it is.
+	 */
+	private boolean scrollToLetter(char letter) {
+		int pos = findSectionPosition(letter);
+		if (pos == -1) return false;
 		RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 		// Scrolling only happens with MyLinearLayoutManager, which initData installs.
 		if (lm instanceof MyLinearLayoutManager) {
 			MyLinearLayoutManager llm = (MyLinearLayoutManager) lm;
 			llm.scrollToPositionWithOffset(pos, 0);
+			return true;
 		}
+		return false;
 	}
 
     @Override
